The sender rows give a screen no way to react to a tap on the avatar alone. Both the ordinary row and the TOP1 row accept only a modifier, which goes on the whole row, so a click set through it treats the avatar, label and nickname alike. A screen should be able to open a sender's profile from the avatar while the rest of the row keeps its own click. Add this as an option to both rows, telling the caller which sender was tapped. In the TOP1 row the frame counts as part of the avatar. Callers that do not ask for it must see no difference.

Both `renderSenderOthers` and `renderSenderTop1` take a `SenderInfo` and a `Modifier`, and that modifier is handed straight to the `Row`. It is the only hook a caller has. If the caller passes `Modifier.clickable { ... }`, the click covers the full row, and nothing tells the handler whether the finger landed on the avatar or on the nickname. The avatar itself is drawn inside the row with no modifier from outside, so a caller cannot attach anything to it.

A caller could try to work around this by laying a transparent clickable box over the row at the avatar's position. That would copy the 60 dp slot and the 44 dp avatar size into the caller, and the copy would break silently when either number changes here. The position also differs between the two rows, because the ordinary row has a label before the avatar and the TOP1 row starts with the framed avatar. The composables know where the avatar is, so the option belongs in them.

I add a trailing parameter `onAvatarClick: ((SenderInfo) -> Unit)? = null` to both functions. The default keeps every ordinary two-argument call compiling as it is. The handler receives the `SenderInfo` the row was drawn from, so a list can share one handler across all its rows. I prefer this to a second `Modifier` parameter for the avatar: such a modifier would also let callers resize or pad the avatar, and then the 60 dp frame and the 44 dp avatar could stop matching. The need is a tap, so the parameter offers only a tap.

The decision about a missing handler sits in one private extension, `Modifier.avatarClick`. When the handler is null it returns the modifier it was called on and adds no `clickable`. This matters more than it may seem. A `clickable` with an empty lambda, or one that is always present, would swallow taps on the avatar and leave a hole in a row that is clickable as a whole today. Even `clickable(enabled = false)` would add semantics that tell accessibility services about a disabled control. With no handler, neither should exist.

When there is a handler, the extension applies `clickable(role = Role.Button)` and calls the handler with the sender. Compose gives the inner `clickable` the first chance at the gesture, and it consumes the tap, so a click on the surrounding row does not fire as well. The role lets accessibility services announce the avatar as a button. I set no `onClickLabel`, because the action's meaning belongs to the caller, and a fixed text here would also need translating.

The two rows need the extension in different places. In the ordinary row the avatar is a bare `AvatarImage(xa.avatar, size = 44.dp)`. That call passes only a size, and I do not want to assume how `AvatarImage` combines a size with a modifier, so I wrap it in a `Box` that carries the tap. The box has no size of its own, so it takes the avatar's size and draws nothing. The nickname after it keeps its 10 dp start padding and should land where it does now.

In the TOP1 row there is already a `Box` of 60 dp holding the avatar and its frame, so I chain the extension after `size(60.dp)`. Putting it on the inner 44 dp avatar instead would leave the visible frame around the picture dead to touch, which would feel like a missed tap to the user. With `size` first, the click area is the 60 dp square.

Take an ordinary row whose modifier is `Modifier.clickable { openRow() }`, and a tap 80 dp from the row's start. The avatar covers 60 dp to 104 dp, so the tap hits it. With the present lines `openRow()` runs, as it does for a tap at 150 dp. With the new lines and a handler passed as `onAvatarClick`, the tap at 80 dp runs that handler with `xa` and `openRow()` stays silent, while the tap at 150 dp still runs `openRow()`. With no handler passed, both taps run `openRow()` as before. In the TOP1 row, a tap 4 dp from the start at mid-height lands on the frame outside the 44 dp picture, and it calls the handler as well.

A few limits are worth knowing. Press feedback comes from the default indication and is bounded by the box, so it is square even if the avatar is probably drawn round; I leave that alone because clipping the TOP1 box could cut the frame. Compose may also stretch the touch area of the 44 dp avatar slightly towards its minimum target size, which helps the user. If `AvatarImage` handles taps itself, it would take them first, and that still has to be checked. Whether it supplies a content description for the new button should be checked too.

A Compose UI test should pin three cases for each row. With both a row click and an avatar handler, a tap on the avatar calls only the avatar handler, exactly once and with the same `SenderInfo`. In the same setup, a tap on the nickname calls only the row click. With no avatar handler, a tap on the avatar reaches the row click. For the TOP1 row I would add a tap near the edge of the 60 dp box, because that is where attaching the click to the inner avatar would go wrong.

@@ -2,9 +2,12 @@
  * Two composables draw a sender row in white text, both applying the caller's modifier to the Row.
  * The first puts a 12 sp label in a 60 dp slot before a 44 dp avatar. The second lays a 60 dp
  * frame image over a 44 dp avatar. Both end with a 16 sp nickname padded 10 dp from the avatar.
+ * Each can also report taps on its avatar, apart from any click that the caller's modifier puts on
+ * the whole row.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,7 +28,13 @@
 // ── Others: label, avatar + nickname ────────────────────────────────
 
 @Composable
-fun renderSenderOthers(xa: SenderInfo, modifier: Modifier) {
+fun renderSenderOthers(
+    xa: SenderInfo,
+    modifier: Modifier,
+    // Called with the row's sender when the avatar is tapped. When null, the avatar takes no taps
+    // of its own.
+    onAvatarClick: ((SenderInfo) -> Unit)? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -45,7 +55,11 @@
                 )
             )
         }
-        AvatarImage(xa.avatar, size = 44.dp)
+        // This box takes its size from the avatar, so the label and the nickname stay outside the
+        // tap target.
+        Box(modifier = Modifier.avatarClick(xa, onAvatarClick)) {
+            AvatarImage(xa.avatar, size = 44.dp)
+        }
         TextComposable(
             text = xa.nickname,
             modifier = Modifier.padding(start = 10.dp),
@@ -57,10 +71,31 @@
     }
 }
 
+// ── Avatar tap, shared by both rows ─────────────────────────────────
+
+// Without a handler the modifier is returned as it came, so a click that the caller sets on the row
+// still covers the avatar.
+private fun Modifier.avatarClick(
+    xa: SenderInfo,
+    onAvatarClick: ((SenderInfo) -> Unit)?
+): Modifier {
+    if (onAvatarClick == null) {
+        return this
+    }
+    // The inner click consumes the tap, so a click on the row does not fire as well.
+    return this.clickable(role = Role.Button) { onAvatarClick(xa) }
+}
+
 // ── TOP1: framed avatar + nickname ──────────────────────────────────
 
 @Composable
-fun renderSenderTop1(xa: SenderInfo, modifier: Modifier) {
+fun renderSenderTop1(
+    xa: SenderInfo,
+    modifier: Modifier,
+    // Called with the row's sender when the avatar or its frame is tapped. When null, neither takes
+    // taps of its own.
+    onAvatarClick: ((SenderInfo) -> Unit)? = null
+) {
     // The passed modifier is applied to the row.
     Row(
         modifier = modifier,
@@ -70,7 +105,11 @@
         // Box draws its children in order, so the frame image drawn second sits on top of the
         // avatar.
         Box(
-            modifier = Modifier.size(60.dp),
+            // The click comes after the size, so the whole 60 dp square takes the tap, frame
+            // included.
+            modifier = Modifier
+                .size(60.dp)
+                .avatarClick(xa, onAvatarClick),
             contentAlignment = Alignment.Center
         ) {
             AvatarImage(xa.avatar, modifier = Modifier.size(44.dp))
